The map picker forgets where the user was when the activity is recreated, for example when the screen rotates. Today the new instance starts over. It recentres on the GPS fix or the last known location, or on the edit coordinates, and the address line comes back empty. If the user presses OK before a new lookup finishes, the returned address is the text "null".

After rotation or any other configuration change, the picker should show the same centre point, zoom level and address the user had on screen. First launches and edit launches should behave exactly as they do now.

The activity's only job is to let the user choose a point by panning, so the camera centre is effectively the user's current answer. Nothing in the activity writes that answer to the instance state bundle. onCreate passes savedInstanceState on to super.onCreate and mapView.onCreate and ignores it otherwise. initMap then runs from scratch, and onMapReady centres the camera again with animateCamera on the GPS position, the last known location, or the "Edit" coordinates. On rotation, a point the user carefully panned to is replaced by wherever the device is. The address shown in addressTextView is also lost, and globalAddressStr starts out null again.

That null matters. The OK handler in showSelectDialog builds the "GlobalAddress" extra by string concatenation. If the user confirms before the first idle lookup of the new instance finishes, the extra is the literal text "null". So rotation both moves the pin and can degrade the returned address. AddNewAddress starts this screen with startActivityForResult, so the bad value probably ends up in the address form.

My plan is to save the centre latitude, centre longitude, zoom and last address in onSaveInstanceState, and to read them back in onCreate. I considered forwarding onSaveInstanceState to the MapView and letting it keep its own camera. That does not help here. onMapReady animates to the GPS fix or the edit point afterwards whenever one is available, so the map's restored camera would be overwritten anyway. The override has to happen in our own code, at the point where we already decide where to centre. Saving plain doubles and a float also keeps the bundle independent of the MapView's internal format.

On the restore side, onCreate checks for the latitude key. If it is present, onCreate builds restoredTarget as a LatLng and reads restoredZoom, falling back to 15 to match the zoom used everywhere else. If an address string was saved, it goes straight back into globalAddressStr, and addressTextView is set using the same "" + concatenation style onCameraIdle uses. This happens after setupViews, because addressTextView is only bound inside bindViews. It happens before initMap, so onMapReady can see the pending target.

In onMapReady, the existing comment says the edit animation starts last so it wins over any GPS centring. I keep that ordering idea and put the restore in front of it. If restoredTarget is set, I call map.stopAnimation() so any GPS animation started a few lines earlier cannot carry on, then move the camera instantly with moveCamera. A visible animation from the world view after a rotation would look wrong, since the user never left that point. Only when nothing is restored does the old isEdit branch run, unchanged. In edit mode after a rotation, the user's panned point therefore beats the original edit coordinates, which is the intent: they have already moved on from those.

The restore has to apply only once. initMap is run again from onRequestPermissionsResult when permission is granted, and from onActivityResult after the location settings screen. Both paths call getMapAsync again and reach onMapReady a second time. If restoredTarget stayed set, a later grant could yank the camera back to the rotation-time point even though the user has panned since. So I clear restoredTarget right after moving the camera. Later retries then centre exactly as they do today.

One case needs care in onSaveInstanceState. If the map is not ready yet, for example when rotating twice quickly or when Play services are missing, map is null and there is no camera to read. In that case, if a restore is still pending, I write restoredTarget and restoredZoom back out so the point survives the second recreation too. If map is non-null, the camera position is the truth. The address is only written when globalAddressStr is non-null, so a screen that never finished a lookup still restores to null, the same as today.

globalAddressStr is volatile and written on the geocoding thread. onSaveInstanceState reads it on the main thread, as the dialog already does, so no new threading issue appears. The restored text may also be briefly stale. moveCamera should trigger onCameraIdle, which queues a fresh lookup on the single-thread executor, and that lookup replaces both the text and globalAddressStr. The saved value only bridges the gap until then.

Take an example. The user pans to latitude 24.71, longitude 46.67 at zoom 17, sees "12 Main St Old Town", and rotates. Today the new instance animates to the GPS fix at zoom 15, the text view is blank, and an immediate OK returns the GPS-area coordinates with "null" as the address. With the change, the bundle holds 24.71, 46.67, 17.0 and that string. The camera jumps back to 24.71, 46.67 at zoom 17, and the text view shows "12 Main St Old Town". An immediate OK returns those coordinates and that address. On a first launch savedInstanceState is null, so none of the new branches run and the GPS or edit centring is exactly as before.

A few things stay untouched. The result extras keep their names and string format. The edit extras are still parsed the same way in onCreate, before anything is restored. The GPS dialog may still appear after rotation if location is off, because that logic runs before the restore block. I accept that, since the dialog is about location services rather than the chosen point. The test that builds the activity with Robolectric through create() passes no saved state, so it follows the unchanged path.

A test should pin down the round trip. Build the activity, give it a ready map centred somewhere other than the GPS position, call onSaveInstanceState, and recreate it from that bundle. Then check that the camera target and zoom match, and that addressTextView shows the saved text. A second case should recreate from a bundle saved before the map was ready and confirm the pending point is carried through. A third should check that a second onMapReady, as after a permission grant, no longer returns to the restored point. I will also update the header comment so it mentions that recreation restores the on-screen choice.

@@ -5,8 +5,9 @@
  * longitude and address as strings through setResult. To start, initMap checks Google Play
  * services, gets the map asynchronously, asks for the fine-location permission or offers the
  * location settings, and centres on the GPS fix or the last known location. When the Intent
- * carries "Edit", it centres on the given coordinates. Lifecycle calls are passed on to the
- * MapView, and the geocoding thread is stopped in onDestroy.
+ * carries "Edit", it centres on the given coordinates. After a configuration change such as
+ * rotation, the point, zoom and address that were on screen come back instead. Lifecycle calls
+ * are passed on to the MapView, and the geocoding thread is stopped in onDestroy.
  */
 package com.torremex.www.shaheen.ordering;
 
@@ -74,6 +75,22 @@
      * Permission request code, checked again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 17;
+
+    /**
+     * Keys under which the camera centre, zoom and last address survive a configuration change
+     * such as rotation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Camera position saved before the activity was recreated. Applied once in onMapReady, then
+     * cleared so later retries of initMap centre as before.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
 
     private String permissions[] = { android.Manifest.permission.ACCESS_FINE_LOCATION };
 
@@ -345,9 +362,15 @@
                     // Registered even when permission is still pending or GPS is off, so the map
                     // can be panned and geocoded without a location fix.
                     map.setOnCameraIdleListener(MapActivity.this);
-                    // This animation starts last, so in edit mode the stored point takes over from
-                    // any GPS centring above.
-                    if (isEdit) {
+                    // This runs last, so a point restored after recreation, or else the stored
+                    // point in edit mode, takes over from any GPS centring above.
+                    if (restoredTarget != null) {
+                        // The user was already at this point, so it is shown at once, not animated
+                        map.stopAnimation();
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom);
+                        map.moveCamera(cameraUpdate);
+                        restoredTarget = null;
+                    } else if (isEdit) {
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeEdit, longitudeEdit), 15);
                         map.animateCamera(cameraUpdate);
                     }
@@ -424,6 +447,16 @@
 
         setupViews();
 
+        // After a configuration change, bring back the point and address the user had on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 15);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+            globalAddressStr = savedInstanceState.getString(STATE_ADDRESS);
+            addressTextView.setText("" + globalAddressStr);
+        }
+
 
         // The MapView must get onCreate before getMapAsync in initMap. The other lifecycle methods
         // below pass their calls on as well.
@@ -456,6 +489,25 @@
         super.onPause();
         mapView.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble(STATE_LATITUDE, target.latitude);
+            outState.putDouble(STATE_LONGITUDE, target.longitude);
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredTarget != null) {
+            // The map is not ready yet, so the point still waiting to be restored is kept
+            outState.putDouble(STATE_LATITUDE, restoredTarget.latitude);
+            outState.putDouble(STATE_LONGITUDE, restoredTarget.longitude);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+        if (globalAddressStr != null) {
+            outState.putString(STATE_ADDRESS, globalAddressStr);
+        }
     }
 
     @Override
